Intel HEX parsing mishandles extended address records (02 and 04) that do not carry exactly two data bytes: an empty one crashes with an array index error, others yield a wrong or guessed base address. Reject them with IllegalArgumentException like other malformed records, so firmware never lands at a bogus address.

Both extended address cases build the upper address from record[4] and record[5] without asking how many data bytes the record declares. That is only right when the count is two. In Intel HEX the checksum follows the data directly, so with one data byte record[5] is the checksum, and with none record[4] is the checksum and record[5] lies past the end of the array. A record can be consistent in length and checksum and still have this fault, so checks of that general sort do not help here.

Take :00000004FC, whose bytes sum to 0x100. Its array has five elements, so the present expression throws ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so code that handles parse failures by that type misses it; fromFile probably does just that and should then give its null result, which is worth confirming. The quieter case is :0100000408F3: the present code reads 0x08 and the checksum 0xF3 as one value and sets the upper address to 0x08F30000. With the count checked, both records throw IllegalArgumentException. A proper :020000040800F2 still gives 0x08000000.

I want one small private helper that checks the count and returns the 16-bit value, with each case keeping its own shift of 4 or 16. Repeating the check in both cases would work but leaves two copies to keep in step. Catching the index exception instead would cover only the empty record and let the one-byte record through with its wrong address. Returning a long from the helper means the shift by 16 cannot overflow, as the cast guarantees today.

I require exactly two bytes, not at least two. A longer record is accepted today with its extra bytes ignored, and it will now be refused; the format fixes the length at two, so such a record is malformed and its address is not to be trusted. Start address records fall to the default branch and stay ignored. Tests should pin down counts of zero, one and three for both types, each with a correct checksum so that the new check is what fails, plus a valid 02 and 04 record whose image keeps its base address.

@@ -172,12 +172,12 @@
                     break;
                 case 0x02:
                     // The segment base is the value times 16, e.g. 0x1000 gives 0x10000.
-                    upperAddress = (long) (((record[4] & 0xFF) << 8) | (record[5] & 0xFF)) << 4;
+                    upperAddress = readAddressValue(record, count, line) << 4;
                     break;
                 case 0x04:
                     // The linear base is the value shifted left 16 bits, e.g. 0x0800 gives
                     // 0x08000000.
-                    upperAddress = (long) (((record[4] & 0xFF) << 8) | (record[5] & 0xFF)) << 16;
+                    upperAddress = readAddressValue(record, count, line) << 16;
                     break;
                 default:
                     // Start address records (03, 05) say where to run, not what to flash.
@@ -201,4 +201,17 @@
         // The lowest address that holds data becomes the image's base address.
         return new WBFirmware(base, image, encrypted);
     }
+
+    /**
+     * Reads the 16-bit value of an extended address record (02 or 04).
+     *
+     * @throws IllegalArgumentException if the record does not carry exactly two data bytes.
+     */
+    private static long readAddressValue(byte[] record, int count, String line) {
+        // With fewer data bytes the checksum would be taken for a part of the address.
+        if (count != 2) {
+            throw new IllegalArgumentException("bad address record " + line);
+        }
+        return ((record[4] & 0xFF) << 8) | (record[5] & 0xFF);
+    }
 }
